Hardly any method in DialogSequence can finish. The static methods call each other in a circle, and so do the instance methods that prepare, show, measure and finish a step, so a caller gets a stack overflow instead of an answer. Make every call come back, with the fixed results the comments already promise, and without starting a flood of background threads on the way. A step no longer has to launch whole new cycles, whichever option is picked. Method signatures must stay, and an object built without a Context should fail just as it does now.

The static side shows the problem in its smallest form. The first thing runFlow does is call verify(icon, false, "L"), and the only work verify does is call runFlow(icon). No condition stands between the two and no argument changes in a way that could stop them. The return value "TQOR" is written in verify, but control never gets that far.

Take runFlow(null) as an example. Today it calls verify(null, false, "L"), which calls runFlow(null), which calls verify again with the same arguments, until the thread runs out of stack and a StackOverflowError comes out. Because verify comes first, the worker that runFlow is meant to start is never reached. Once verify simply gives back its string and compute its number, the same call moves on past that first line, starts its one worker and returns false, as its comment says.

compute would be a problem even if verify were harmless. It calls runFlow(null) once at the top, five times per pass over 2422 passes, three times per pass over 6492 passes, and four more times after that. The result lands in op, which nothing there reads, and the method returns 834153.87 regardless. Since runFlow itself alternates compute and verify, each of those calls would open another compute, so the work multiplies at every level.

The instance methods have the same shape with more participants. measure calls prepareStep twice, and prepareStep calls showMessage, measure, finishStep and runCycle. finishStep calls measure, showMessage, runCycle and prepareStep. showMessage calls prepareStep and runCycle. Every one of them can reach itself again by several routes, and none of those routes has an exit.

For finishStep on an object with a real Context, the first line today enters measure, which enters prepareStep, which enters showMessage, which enters compute and so falls into the static circle. I want that call to get 2519 from measure, 1851 from showMessage, find them unequal, make the one compute call in the else branch and return "yEm". All of those values are already in the code; they just have to be reachable.

I considered a guard that notices a nested call and returns the fixed result at once. It would have to follow the calls across threads as well, because a fresh worker starts with a clean slate and would set everything off again. It would also leave the tangle in place and make behaviour depend on who called first. A depth limit is worse still, given how many calls compute makes at each level.

So I prefer a strict order: each method may call only those below it. The return values suggest where each belongs. runCycle returns what prepareStep returns, and prepareStep returns what finishStep returns, so those three stack naturally. showMessage and measure give finishStep the two numbers it compares, so they sit beneath it. verify and compute are at the bottom, with runFlow above them on the static side.

Applied to measure, that leaves only its constant. Its Drawable parameters are already ignored, and w served only to be handed upwards. I keep the signature so that no call to it has to change. showMessage keeps its compute call and its verify call with the icon, and loses the two calls that go up. finishStep still reads the Q1 string, but now uses it as the label for compute, which does not look at the label anyway.

prepareStep needs more care because of its option switch. Cases 1 to 4 do nothing except feed numbers to runCycle, which is exactly the upward call that has to go. Case 5 also calls finishStep and measure, and both of those are below. showMessage always answers 1851, so none of the cases matches today, but it is protected and a subclass could answer differently. I therefore keep the downward half of case 5 as a plain condition and let the rest go. A subclass that answers 1 to 4 no longer gets a cycle from inside a step, and that is deliberate.

Once the recursion is gone, threads become the next concern. runCycle asks showMessage for its loop bound, so its first loop makes 1851 passes, and each pass calls prepareStep, which starts a worker for its follow-up dialogs. Today that never happens because the loop is never reached. With working methods it would mean 1851 threads from a single loop, which is no real improvement on a stack overflow.

I split the synchronous part of a step from the part that starts the worker. The loop takes only the synchronous part, so its passes start no threads of their own. prepareStep runs the same part first and then starts its worker, so its name, parameters and result stay as they are. An alternative is a shared single-thread executor, but that would queue 1851 follow-ups nobody needs and add something whose lifetime has to be managed.

The loop bounds themselves stay. 1851 passes that read drawables is a lot of work for one runCycle call, and it probably should not happen on the main thread, but it is finite. Choosing another number would change what the method does beyond making it return. A few string lookups disappear together with the calls that used them, K1, g1, p1 and x2 among them, and nothing else in those places depended on their text.

Callers should see only the improvement. I know of a scheduler elsewhere in the program that calls runFlow(null) and also calls finishStep on an instance built without a Context. The first now returns. The second still fails with a NullPointerException on the first line of finishStep, where context is dereferenced before anything else runs. I add no check for that, since the failure already points at the wrong constructor. The comments that describe the old circle have to change too, and the header should state the calling order, because one careless upward call would bring the problem back.

A test should first call runFlow(null) under a timeout and expect false, then check that compute gives 834153.87 for any arguments. With a Context whose resources resolve, finishStep and prepareStep should each return "yEm" and showMessage should return 1851. runCycle deserves its own case that counts live threads around the call and confirms that the number does not grow with the loop. A last case should pin the NullPointerException for finishStep on an object without a Context, so that nobody softens it by accident.

@@ -1,12 +1,13 @@
 /*
- * Holds a Context and a group of methods that call one another: runFlow, verify and compute form a
- * static group that keeps calling back into runFlow, while measure, prepareStep, finishStep,
- * showMessage and runCycle read string and drawable resources through the stored Context and pass
- * them among themselves. Each instance method dereferences context, so objects must be built with
- * the one-argument constructor. runFlow, compute, prepareStep and runCycle also start background
- * threads that may still be running after the caller returns. Every method returns either a fixed
- * constant or another method's result, and showMessage's fixed 1851 drives the switches and loop
- * bounds.
+ * Holds a Context and a set of methods arranged in layers: each method calls only methods below
+ * it, so every call returns. On the static side runFlow calls verify and compute, and those two
+ * call nothing. On the instance side measure stands alone, showMessage uses verify and compute,
+ * finishStep uses all four, runStep uses finishStep, prepareStep uses runStep, and runCycle is at
+ * the top. New calls must keep going downwards; a call back up makes the group recurse without
+ * end. Each instance method except measure dereferences context, so objects must be built with the
+ * one-argument constructor. runFlow, prepareStep and runCycle also start background threads that
+ * may still be running after the caller returns. Every method returns either a fixed constant or
+ * another method's result, and showMessage's fixed 1851 drives the option checks and loop bounds.
  */
 package app.provider;
 
@@ -28,15 +29,16 @@
 	private int seed = 8392;
       		
 	/**
-	 * Stores the Context that every instance method reads resources from.
+	 * Stores the Context that the instance methods read resources from.
 	 */
 	public DialogSequence(Context ctx){
 		context = ctx;
 	}	
 
 	/**
-	 * Calls verify on the caller's thread first, then starts a worker and alternates compute and
-	 * verify; the result is false whatever icon is.
+	 * Calls verify on the caller's thread first, then starts one worker and alternates compute and
+	 * verify. Neither of them calls back here, so the call returns; the result is false whatever
+	 * icon is.
 	 */
 	public static boolean  runFlow(final Drawable icon){
 	  	verify(icon, false, "L");
@@ -70,141 +72,73 @@
 	}
 		
 	/**
-	 * openAlbum and label are not read; the only work is a call to runFlow with the same icon,
-	 * then the fixed string TQOR is returned.
+	 * icon, openAlbum and label are not read; the result is the fixed string TQOR. Must not call
+	 * runFlow, which calls this method.
 	 */
 	private static String verify(Drawable icon, boolean openAlbum, String label)
 	{
-		runFlow(icon);		
 		return "TQOR";
 	} 
 	
 	/**
-	 * arg, label and ratio do not affect the result, which is 834153.87; label is only forwarded
-	 * to the two verify calls at the end.
+	 * arg, label and ratio do not affect the result, which is 834153.87. Must not call runFlow,
+	 * which calls this method.
 	 */
 	static double compute(double arg, String label, float ratio)
 	{	
-		boolean op=runFlow(null);
-	  	
-	  	// Five calls per pass over 2422 passes gives 12110 runFlow calls here, and the next loop
-	  	// adds 3 × 6492 = 19476 more.
-	  	for(int t=0; t<2422; t++)
-	  	{
-			op=runFlow(null);	  			  			  			
-			op=runFlow(null);	  			  			  		  			
-			op=runFlow(null);	  			  			  		  			
-			op=runFlow(null);	  			  			  		  			
-			op=runFlow(null);	  			  			  		  			
-		}
-	  	
-	  	for(int t=0; t<6492; t++) 
-	  	{
-			op=runFlow(null);	  			  			  			
-			op=runFlow(null);	  			  			  		  			
-			op=runFlow(null);	  			  			  		  			
-		}
-	  	
-		op=runFlow(null);
-		op=runFlow(null);
-		op=runFlow(null);
-		op=runFlow(null);
-	  	
-	  	new Thread(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{					
-			}
-		}).start();
-	  	
-	    // Both calls pass a null icon, which verify hands straight to runFlow.
-	    verify(null, false, label);
-	    verify(null, true, label);
-	  	
 	 	return 834153.87;
 	}
 	
 	/**
-	 * Only w is used; the three Drawable parameters are ignored. The strings K1 and then g1 each
-	 * go to prepareStep with b false, and the result is always 2519.
+	 * None of the parameters is read; the result is always 2519. Must not call prepareStep or
+	 * runStep, which call this method.
 	 */
 	private int measure(Drawable suc_ic1, Drawable err_ic1, boolean w, Drawable br_icon)
 	{
-		final boolean wr=w;
-		
-		String str=context.getString(R.string.K1);		
-		prepareStep(wr,str,false);		
-		str=context.getString(R.string.g1);
-		prepareStep(wr,str,false);		
-		
 		return 2519;
 	}
 	
 	/**
-	 * Takes an option from showMessage, runs runCycle for it, then calls measure and finishStep
-	 * and returns finishStep's result. input and b are copied into finals so the background thread
-	 * can use them.
-	 */
-	protected String  prepareStep(boolean w, String input, boolean b)
+	 * The part of a step that runs on the calling thread: takes an option from showMessage, then
+	 * calls measure and finishStep and returns finishStep's result. Starts no thread, so it is
+	 * safe to call from a loop. Must not call prepareStep or runCycle, which call this method.
+	 */
+	private String runStep(boolean wr, boolean b3)
 	{		
-		final String str=input;
-	  	
-		final boolean wr=w;   
-		final boolean b3=b;
-		    
-		// showMessage returns 1851, so whenever this call returns selectOption is 1851 and none of
-		// cases 1 to 5 matches.
+		// showMessage returns 1851 here, so option 5 is only seen when a subclass overrides
+		// showMessage to answer with it.
 		int selectOption = showMessage(wr, context.getResources().getDrawable(R.drawable.U1), context.getString(R.string.R1), context.getString(R.string.i2));
-		double length=0;
-		switch(selectOption)
-		{ 		
-			case 1:
-				length=497781.17;
-				runCycle(length);
-				break;
-			case 2:
-				length=286595.82; 			
-				runCycle(length);
-				break;
-			
-			case 3:        			
-				// Case 3 runs runCycle once for each of these five values, in order.
-				double ls[]={123921.61, 260240.52, 576085.6, 755937.49, 58127.44};  
-				for(double st : ls){
-					runCycle(st);
-				}
-				break;
-				
-			case 4:    
-				length=143909.68;	    			
-				runCycle(length);
-				break;
-				
-			case 5:	    			
-				length=404863.12;
-				runCycle(length);
-				finishStep();
-				measure(context.getResources().getDrawable(R.drawable.E2),context.getResources().getDrawable(R.drawable.B2),b3, context.getResources().getDrawable(R.drawable.H1));
-				break;
+		if (selectOption == 5)
+		{
+			finishStep();
+			measure(context.getResources().getDrawable(R.drawable.E2),context.getResources().getDrawable(R.drawable.B2),b3, context.getResources().getDrawable(R.drawable.H1));
 		}
     		
 		measure(context.getResources().getDrawable(R.drawable.e2),context.getResources().getDrawable(R.drawable.q2),wr, context.getResources().getDrawable(R.drawable.G1));
 		String step=finishStep();
 			
-		// Compares showMessage's 1851 with measure's 2519; they differ, so the else branch with
-		// its two runCycle calls is the one taken.
+		// Compares showMessage's 1851 with measure's 2519; they differ, so the second dialog is
+		// skipped.
 		if (selectOption == measure(context.getResources().getDrawable(R.drawable.h2), context.getResources().getDrawable(R.drawable.W1), b3, context.getResources().getDrawable(R.drawable.b2))) 
 		{     
 			showMessage(wr, context.getResources().getDrawable(R.drawable.t2), context.getString(R.string.e2), context.getString(R.string.l2));								
 		}
-		else 
-		{   				
-			length=260657.46;			
-			runCycle(length);
-			length=88894.4; 			
-			runCycle(length);
-		}
+		
+		return step;
+	}
+	
+	/**
+	 * Runs one step on the calling thread through runStep, then starts one worker for the
+	 * follow-up dialogs and returns runStep's result. input, w and b are copied into finals so
+	 * the worker can use them.
+	 */
+	protected String  prepareStep(boolean w, String input, boolean b)
+	{		
+		final String str=input;
+		final boolean wr=w;
+		final boolean b3=b;
+		
+		String step=runStep(wr, b3);
 			
 		// Both dialogs here run off the calling thread, after prepareStep has already returned
 		// step.
@@ -228,8 +162,8 @@
 	
     /**
      * Compares measure's 2519 with showMessage's 1851; they differ, so the else path runs
-     * runCycle, prepareStep with string Q1, and compute with runCycle's string as label. The
-     * return value is the fixed string yEm.
+     * compute with string Q1 as label. The return value is the fixed string yEm. Must not call
+     * runStep, prepareStep or runCycle, which call this method.
      */
     public String finishStep(){    	
     	int r1=measure( context.getResources().getDrawable(R.drawable.G1),context.getResources().getDrawable(R.drawable.q2), true,context.getResources().getDrawable(R.drawable.e2));
@@ -240,22 +174,18 @@
 		} 
 		else 
 		{
-			String label=runCycle(696841.8);
-							
-			prepareStep(false,context.getString(R.string.Q1),false);	
-			
 			// ratio here is the field, initialised to 3413.4f; compute does not use it in its
 			// result.
-			compute(749913.81,label,ratio);								 
+			compute(749913.81,context.getString(R.string.Q1),ratio);
 		}
 		
     	return "yEm";
     }
     
 	/**
-	 * title and msg are not read; w goes to prepareStep and verify, and br_icon goes to verify.
-	 * The result is 1851 for any input, the value that prepareStep and runCycle switch and loop
-	 * on.
+	 * title and msg are not read; w and br_icon go to verify. The result is 1851 for any input,
+	 * the value that runStep checks for an option and runCycle switches and loops on. Must not
+	 * call any of the step methods, which all call this one.
 	 */
 	protected int showMessage(boolean w, Drawable br_icon, String title,String msg)
 	{ 		
@@ -264,20 +194,14 @@
 		double length=235219.82; 
 		length=compute(length,context.getString(R.string.m2),ratio);
 		
-		String str = context.getString(R.string.p1);		
-		prepareStep(w,str,true);
-		
-		length=985782.75; 
-		str=runCycle(length);	
-		
-		// The icon reaches runFlow by way of verify.
-		str=verify(icon, w, context.getString(R.string.n2));
+		verify(icon, w, context.getString(R.string.n2));
 		
 		return 1851;
     }
 	
 	/**
-	 * Returns the result of the prepareStep call with input vH, which is finishStep's yEm.
+	 * Top of the instance methods: none of the others may call it. value is not read. Returns the
+	 * result of the prepareStep call with input vH, which is finishStep's yEm.
 	 */
 	String runCycle(double value)  
 	{
@@ -285,12 +209,13 @@
         
        showMessage(true, context.getResources().getDrawable(R.drawable.E2), context.getString(R.string.L1), context.getString(R.string.w2));
         
-       // The loop bound is asked again on every pass
+       // The loop bound is asked again on every pass. Each pass uses runStep and not prepareStep,
+       // which would start a worker every time.
        for(selectOption=0; selectOption < showMessage(false,  context.getResources().getDrawable(R.drawable.U1), context.getString(R.string.h1), "mz"); selectOption++)
        {
 			measure(context.getResources().getDrawable(R.drawable.g2),context.getResources().getDrawable(R.drawable.X1), false, context.getResources().getDrawable(R.drawable.o2));
 			measure(context.getResources().getDrawable(R.drawable.J1),context.getResources().getDrawable(R.drawable.R1),true, context.getResources().getDrawable(R.drawable.O2));
-            prepareStep(true,context.getString(R.string.x2),false);           
+            runStep(true,false);
        }
        
        // The first loop stops when selectOption reaches the last bound, 1851, so none of cases 1
